Monster definitions can set maximum mana and hit points ("max") and starting attributes ("atr"). They cannot set the level factors. Monster hands the definition's level factors to its values on construction, but nothing in the definition ever fills them in, so every monster gets none and a "lev" entry in a definition is silently ignored.

Definitions should accept exactly three level factors, A, B and C. Each factor may be a whole or a fractional number. A missing or malformed entry should fail with a clear message, the way "max" and "atr" already do.

MonsterDef keeps a `levABC` field declared as `double[]` with the comment "level factors". Monster passes it straight on through `values.setLevelFact(def.levABC)`. Yet neither constructor ever assigns the field. The editor NPC constructor sets only names, the description, the group and the NPC flag. The attribute constructor reads "class", "noattack", "group", "heal", "exp", "speed", "mind", "max", "atr" and "die". So `levABC` is always null. Whatever level scaling the values object supports cannot be reached from a monster definition, and a definition that writes level factors gets no error at all. The entry just sits in the Hashtable unused.

What I want is a "lev" attribute next to "max" and "atr". The field name and comment point to three factors, A, B and C. I will fix that count in one package-visible constant, so the array size, the size check and the error text cannot drift apart. The "max" and "atr" blocks use the length of the freshly created array for the same job. For "lev" I need the count before I allocate, because I want to validate first. A constant reads better there.

The blocks for "max" and "atr" follow a clear pattern. Allocate an int array, cast the attribute to Vector, compare the size with the array length, throw WorldParanoia with "MonsterDef <name>: <key> needs <n> arguments", then unbox each element as Integer. I copy that shape so the new block reads like its neighbours and fails with the same kind of message. I depart from it in two places.

First, the element type. The target is `double[]`, and level factors are quite likely to be fractional. If every element were cast to Integer, as "atr" does, no fractional factor could ever be written. I do not know for sure what the definition parser produces for a fractional literal. The known attributes come back as Integer, String or Vector, so a fractional value probably arrives either as some Number subclass or as a String. I therefore accept any Number through `doubleValue()`, and a String through `Double.valueOf(...).doubleValue()` after trimming. Either way the definition file works without this class guessing the parser's exact representation. Any other element type is rejected with a message naming its position, counted from one, and what was found.

Second, the container type. "max" and "atr" cast to Vector without checking. A single value written where a list is expected would then escape as a ClassCastException instead of WorldParanoia. For the new attribute I check `instanceof Vector` first and report the same "needs 3 arguments" message as for a wrong size. I leave the existing blocks alone. Changing what exception they throw is outside this task.

I also reject NaN and infinite values. A String such as "NaN" or "Infinity" parses cleanly through Double.valueOf. Fed into a level formula, it would poison every value derived from it long after loading, far from the definition that caused it. Failing at load time, with the monster's name and the position in the message, is much easier to trace. I do not impose a sign or range, because I cannot tell from this code what the factors mean for the formula. Negative factors might be meaningful.

The conversion goes into a small static helper beside `loadClass`. It takes the monster name and the element index only to build error messages. It has to throw in three situations: an unparsable string, a foreign type, and a non-finite result. Writing those inline in the constructor loop would bury the simple shape of the block. The helper is package-visible like `loadClass`, so a test in the same package can exercise it directly if that proves convenient.

Absence must behave exactly as today. If "lev" is not in the Hashtable, `levABC` stays null, as its initializer says. Every existing definition without the key yields the same MonsterDef as before, and Monster keeps receiving null from `setLevelFact`. The NPC constructor is untouched and also leaves the field null, as it does now. NPCs are built through `new NPC(npcName, name)` and never read these factors anyway.

I place the new block after "atr" and before the die text. The order of checks in the constructor decides which error a doubly broken definition reports first. Putting "lev" last among the numeric blocks keeps every error a definition produces today exactly as it is. A definition with a bad "max" still fails on "max" before "lev" is looked at.

Take a definition whose attrs hold "lev" as a Vector of Integer 2, Integer 5 and Integer 0. Today the constructor ignores the key, `levABC` is null, and Monster passes null to `setLevelFact`. With the new lines the Vector passes the type and size checks, each Integer goes through `doubleValue()`, and `levABC` becomes {2.0, 5.0, 0.0}.

Now take a Vector of Integer 1 and String "1.5", only two elements. Today that is ignored just the same. With the new lines construction stops with "MonsterDef rat: lev needs 3 arguments" for a monster named rat. If the same definition had three elements and the third were "abc", the message would be "MonsterDef rat: lev argument 3 is no number: abc".

A few more edge cases. A String with surrounding blanks such as " 0.25 " parses thanks to the trim. An Integer element and a String element may be mixed in one Vector. A Vector with extra elements is refused rather than truncated, to match "max" and "atr", which also demand exactly their length. I also document the recognised attributes in the constructor's Javadoc and update the field comment. Until now the only way to learn which keys exist was to read the constructor body, and "lev" is invisible there today.

Nothing else in the file has to change. `createBeing` and `createMind` do not touch the factors. The `equals` by name is unaffected. The uses in Monster, IIBeingGen, Player and the parser keep compiling and get the same values for every definition that has no "lev". The parser still calls the same two constructors with the same arguments.

A test in the style of the existing parser test should pin down four things. A definition with three integer factors yields {2.0, 5.0, 0.0} in `levABC`. A fractional factor, whether it arrives as a number or as a string, ends up as the right double. A definition without "lev" leaves `levABC` null. Wrong counts, a non-list value, a non-numeric string and "NaN" each throw WorldParanoia instead of loading quietly.

@@ -21,7 +21,8 @@
     protected int     group    = 0;
     protected int     exp      = 0;     // how much exp I give away for killing me
     protected int[]   manaHpCapMax = null; // maximum values for mana & hp
-    protected double[] levABC   = null;     // level factors
+    protected double[] levABC   = null;     // level factors A, B, C ("lev"), null if none given
+    static final int  LEV_FACTORS = 3;      // how many values "lev" takes
     protected int[]   atr      = null;  // attributes
     protected int     heal     =Integer.MAX_VALUE; // how fast I heal myself
     protected int     baseSpeed=1000;    // 1000 == normal speed
@@ -87,6 +88,34 @@
 		+(isNPC?"NPC":"monster")+" "+name
 		+"]";
     }
+    /**
+     * Convert element 'pos' of the "lev" vector of monster 'name' into a level
+     * factor. Numbers are taken as they are; strings are parsed, so that
+     * fractional factors like "1.5" can be written in a definition. Anything
+     * else, and any value that is not a finite number, is refused.
+     */
+    static double toFactor(String name, int pos, Object o) {
+	double d;
+	if (o instanceof Number)
+	    d = ((Number)o).doubleValue();
+	else if (o instanceof String) {
+	    try {
+		d = Double.valueOf(((String)o).trim()).doubleValue();
+	    } catch (NumberFormatException e) {
+		throw new WorldParanoia("MonsterDef "+name+": lev argument "
+					+(pos+1)+" is no number: "+o);
+	    }
+	}
+	else
+	    throw new WorldParanoia("MonsterDef "+name+": lev argument "
+				    +(pos+1)+" is no number: "+o);
+
+	if (Double.isNaN(d) || Double.isInfinite(d))
+	    throw new WorldParanoia("MonsterDef "+name+": lev argument "
+				    +(pos+1)+" is not finite: "+o);
+	return d;
+    }
+
     private static Class cachedMonsterClass;
 
     static Class loadClass(String s) {
@@ -116,6 +145,10 @@
 
     /**
      * Create a new MonsterDef with name 'name' from these attributes.
+     * Understood are "class", "noattack", "group", "heal", "exp", "speed",
+     * "mind", "max", "atr", "lev" and "die". "lev" takes exactly LEV_FACTORS
+     * level factors A, B and C, each an integer or a fractional number;
+     * without "lev" the monster has no level factors.
      */
     public MonsterDef(String name,
 	    	      int    imgId,
@@ -202,6 +235,20 @@
 		atr[t] = ((Integer)v.elementAt(t)).intValue();
 	}
 
+	// level factors
+	if (attrs.containsKey("lev")) {
+	    // Exactly LEV_FACTORS values are required, else construction fails.
+	    Object o = attrs.get("lev");
+	    if (!(o instanceof Vector) || ((Vector)o).size()!=LEV_FACTORS)
+		throw new WorldParanoia("MonsterDef "+name+": lev needs "
+					+LEV_FACTORS+" arguments");
+
+	    Vector v = (Vector)o;
+	    levABC = new double[LEV_FACTORS];
+	    for (int t=0; t<LEV_FACTORS; t++)
+		levABC[t] = toFactor(name, t, v.elementAt(t));
+	}
+
 	// die text
 	dieText = (String)attrs.get("die");
     }
